When this fragment is created, it swaps the shared view-change notifier for its own and switches it back after its setup. If dependency injection or the parent's onCreate throws, the switch-back never happens. The shared notifier is then left pointing at this fragment's private notifier for the rest of the process. Components created later would register their view-binding callbacks with a fragment that will never fire them, so their views would silently never be bound.

The previous notifier must be restored on every exit from onCreate, normal or exceptional, with no other change in behaviour.

Today onCreate installs the fragment's own notifier in a process-wide slot. It calls OnViewChangedNotifier.replaceNotifier(registry), keeps whatever was there before in previousRegistry, and then runs injectDependencies(bundle) and super.onCreate(bundle). Only after both return does it call replaceNotifier(previousRegistry) to put the old notifier back. The comment above the method describes this swap-and-restore as the mechanism that keeps the registration made in injectDependencies inside this instance's registry and away from whichever notifier was current.

The restore is simply the last statement of the method, with nothing protecting it. Several steps before it can throw. injectDependencies calls AppContext_.getApplicationInstance() and onInject(), and then super.onCreate(bundle) runs the parent fragment's own setup. If any of these throws, control leaves onCreate before the restore. The static slot then keeps holding registry.

That matters because the slot is shared. OnViewChangedNotifier.registerOnViewChangedListener is static and writes into whatever notifier is current, which is the same call this file uses in injectDependencies. Other annotated components probably register the same way when they are built. After a failed onCreate, their registrations land in this fragment's registry. That notifier is only fired from this fragment's onViewCreated, which will never run for a fragment whose creation failed. Those components would never get their views looked up or their listeners attached, and nothing would report it.

Here is a concrete case. Suppose the slot holds some notifier P when onCreate starts, which may well be null if nothing else is mid-construction. replaceNotifier(registry) returns P, and the slot now holds registry. injectDependencies registers this fragment into registry, and then onInject throws a RuntimeException. Under the present code the exception propagates, the slot still holds registry, and P is never put back. Under the intended behaviour the slot holds P again before the exception leaves onCreate.

The same holds if super.onCreate is the step that fails, for example while the parent restores some state from the bundle. The exception can be caught further up, by a host that survives it or by a crash handler that keeps the process alive long enough to build other screens. In either case the leaked notifier stays in place.

The fix is to run the two steps inside a try block and do the restore in a finally clause. The restore then happens on normal return and on any exception, and the exception still propagates unchanged to the caller. Nothing else about the order changes. The swap still happens before injection, the registration still lands in registry, and super.onCreate still runs while registry is current, exactly as today. The comment above onCreate describes only the normal path, so I will update it to say the previous notifier is restored however the method exits.

I considered two alternatives. One is to catch the exception, restore, and rethrow. That is the same thing as finally with more code and a chance of wrapping or losing the original exception type, so finally is the better choice. The other is to move the restore to just after injectDependencies, so that super.onCreate no longer runs with the swapped notifier. That narrows the window but changes which notifier is current during the parent's onCreate, which is a behaviour change the task does not ask for. It also still leaves the injection step unprotected. I keep the existing scope and only make the exit safe.

There are edge cases to check. If replaceNotifier itself throws on the first call, we never enter the try, and nothing has been swapped, so nothing needs restoring. previousRegistry may be null, and passing null back to replaceNotifier is what the normal path already does today, so finally does the same. On an exceptional exit the registration of this fragment may already be sitting in registry. That is harmless, because registry is a per-instance field and is only fired from this instance's onViewCreated. Nested construction also keeps working. If a component built during super.onCreate swaps in its own notifier and restores ours, our finally then restores whatever was current before us, so the stack of notifiers unwinds properly even when an inner step fails.

Callers are unaffected. The navigator builds the fragment through PersonalDataFragment_.builder().build() and hands it to the fragment manager, which drives onCreate. The builder, the fragment type and the normal lifecycle sequence stay the same. The click listener classes take or hold a PersonalDataFragment_ and are untouched. The only observable difference is that a failing onCreate no longer leaves the shared slot pointing at this fragment's registry.

A test should capture the notifier that is current before onCreate. It should then force onInject, or the parent's onCreate, to throw, and assert two things. First, the exception still reaches the caller. Second, calling OnViewChangedNotifier.replaceNotifier with some probe notifier afterwards returns that original notifier and not this fragment's registry. A second test should run the normal path and assert that the previous notifier is restored there too, and that onViewCreated still triggers onViewChanged on the fragment. That confirms the registration still lands in registry.

@@ -77,11 +77,16 @@
     public void onCreate(Bundle bundle) {
         // The static notifier is swapped for this instance's one during injection and restored
         // afterwards, so the registration in injectDependencies goes to registry and not to
-        // whichever notifier was current.
+        // whichever notifier was current. The restore sits in finally so that an exception from
+        // injection or from super.onCreate cannot leave registry installed as the shared
+        // notifier, where later registrations would land and never be fired.
         OnViewChangedNotifier previousRegistry = OnViewChangedNotifier.replaceNotifier(registry);
-        injectDependencies(bundle);
-        super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(previousRegistry);
+        try {
+            injectDependencies(bundle);
+            super.onCreate(bundle);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousRegistry);
+        }
     }
 
     @Override
